Loading the recharge activities is all or nothing. As soon as one of the three has been stored, calling loadActivities again does nothing, so an activity whose own request failed stays missing until the process restarts, and its dialog or entry never appears. Calling loadActivities twice before any answer has arrived also sends every request twice.

Each activity should load independently. A later loadActivities call should request exactly those activities that are neither stored nor still being requested. Activities already stored must not be fetched again, and ObtainActivitiesSuccess should still be posted for each stored result.

The fault is in the condition that guards fetchActivities. It checks activityMap.isEmpty() once and then sends three unrelated requests, for hide_welfare, bookshelf_vip and bookshelf_vip_old. The map is empty only until the first success. From then on the condition is false for all three codes, including any code that has no entry. The existing comment even says that an activity whose request failed is not fetched again.

Take a concrete case. The first loadActivities call sends three requests, hide_welfare and bookshelf_vip_old succeed, and bookshelf_vip fails on a network error. The map now holds two entries. A second loadActivities call finds isEmpty() false and sends zero requests, so bookshelf_vip stays absent for the life of the process. With a check per code, the same second call skips the two stored codes and sends one request, with the code bookshelf_vip.

This matters to callers. MainActivity tests vipActivity against null before it goes on, and RechargeOldUserActDialog reads its combo from oldVipActivity. For both of them a single lost response looks the same as an activity that does not exist. MainActivity also calls loadActivities, so the natural moment for a retry is already there, and only this object refuses to use it.

The same condition is also too weak in the other direction. Results arrive asynchronously, so the map is still empty while the first round is running. Two loadActivities calls in quick succession therefore send six requests today, and each code that succeeds twice is stored twice and posts ObtainActivitiesSuccess twice. If I only replaced isEmpty() with a containsKey test per code, this overlap would remain. I therefore also need to know which codes are currently being requested.

I keep that knowledge in a small set, pendingCodes, next to the map. A code enters the set just before its request goes out, and it leaves when the request ends. MutableSet.add returns false when the element is already present, so one condition covers both reasons to skip: the code is stored, or its request is still running. In the example with two quick calls, the first sends three requests and the second sends none.

The important part is that a code always leaves the set again, because a code stuck there would never be retried, which is the very fault I want to remove. I could remove it in onNext and in an onError override, but a stream that completes without a value would then be missed. The doFinally operator runs on completion, on error and on disposal, so one line covers every ending. I place it after observeOn, so for completion and error it runs on the main thread, the same thread on which the callbacks write the map.

The order of events also works out. doFinally acts after the downstream observer has received its terminal event, so onNext has already stored the bean while the code is still pending. If a listener reacts to ObtainActivitiesSuccess by calling loadActivities at once, the code that has just arrived is skipped because it is in the map, and the others are skipped if they are still running. A call made from inside error handling is skipped as well, which rules out a tight retry loop.

The three callback classes differ only in the key they write. Their onNext bodies repeat the same check of isFlag and data, the same map write and the same post. The code is also written twice for each activity, once as a literal in the request and once as a constant in the callback, and only a comment ties the two together. Now that loading works per code, I want the code to have one source, so I move the shared body into an abstract ActivityCallback that carries activityCode, and the request reads its code from the callback. Storing a result under the wrong key then takes a wrong constant in one place, not a mismatch between two.

I considered replacing the three classes with a single concrete one that takes the code as an argument. They are public and have constructors without arguments, though, so other files may create them. Keeping WelfareActivityCallback, VipActivityCallback and OldVipActivityCallback as one-line subclasses costs almost nothing and leaves those names usable. The base class has to be public too, because Kotlin does not let a public class extend a private one.

The private helper fetchActivity takes a callback, checks its code and sends the request. fetchActivities becomes three calls in the present order: welfare, then VIP, then old VIP. An observer that turns out not to be needed is created and dropped, which is cheap. The alternative of passing a factory lambda for each code would bring back the pairing of code and callback that I want to get rid of.

A response with isFlag false or null data still leaves the map unchanged and posts nothing. The difference is that such a code now counts as missing on the next loadActivities call, even when another activity has been stored. If the server permanently has no activity for one code, each later call costs one request for it. I accept that, because the response does not let this code tell a temporary refusal from a permanent one, and today all three codes are already requested again when none of them succeeds. A bean that is stored but incomplete is not requested again, just as now.

There are two assumptions I should check. getActivityDetail is probably a one-shot HTTP call that always ends, if only through a timeout. A request that hung forever would now block further attempts for its own code, though not for the other two. loadActivities is probably called on the main thread, since an activity calls it. Under that assumption the set needs no locking, just as the map has none today.

Several comments become false and need to follow. The header says that requests are sent only while the map is empty, and the comment on the keys says that they match params sent in fetchActivities. loadActivities deserves a short description of its own, because calling it again is now the supported way to fill gaps and a caller should not have to read the private code to learn that.

A test should replace the API with one whose responses it controls. The first case lets two codes succeed and one fail, calls loadActivities again, and expects exactly one further request, for the failed code. The second calls loadActivities twice before any response and expects three requests in total. The third answers one code with isFlag false and expects no event for it and a new request on the next call. The last lets all three succeed and expects three events and no request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches three recharge activities by code and caches each successful result in an in-memory map
  * under that code. The getters hide them from VIP or not-logged-in users and drop activities
- * without vip recharge content. loadActivities sends requests only while the map is empty; each
- * callback stores its result on the main thread and posts ObtainActivitiesSuccess so listeners can
+ * without vip recharge content. loadActivities requests each activity that is neither stored nor
+ * already being requested, so one that failed is fetched again by a later call. Each callback
+ * stores its result on the main thread and posts ObtainActivitiesSuccess so listeners can
  * re-read the getters. The two bookshelf VIP getters also return null outside the Douyin channel.
  * A separate path exchanges a WeChat auth code for tokens, saves them to preferences and syncs
  * them through IntegralManager.
@@ -39,6 +40,12 @@
         LinkedHashMap()
 
     /**
+     * Codes whose request has been sent and has not ended yet. A code is added just before its
+     * request goes out and removed when that request completes, fails or is disposed.
+     */
+    private val pendingCodes: MutableSet<String> = mutableSetOf()
+
+    /**
      * The user is checked first, so a VIP or logged-out user gets null even for a complete
      * activity. Otherwise the bean is returned only when both rechargeContentDetail and its
      * vipRechargeContent are non-null.
@@ -60,36 +67,38 @@
 
     // 获取活动信息
     private fun fetchActivities() {
-        // Once any of the three requests has stored a result, later calls send nothing, so an
-        // activity whose request failed is not fetched again.
-        if (activityMap.isEmpty()) {
-            ApiClient.getInstance().create(ReaderApi::class.java)
-                .getActivityDetail(
-                    FromReq.create()
-                        .addParam("code", "hide_welfare")
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WelfareActivityCallback())
-            ApiClient.getInstance().create(ReaderApi::class.java)
-                .getActivityDetail(
-                    FromReq.create()
-                        .addParam("code", "bookshelf_vip")
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VipActivityCallback())
-            ApiClient.getInstance().create(ReaderApi::class.java)
-                .getActivityDetail(
-                    FromReq.create()
-                        .addParam("code", "bookshelf_vip_old")
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OldVipActivityCallback())
-        }
-    }
-
-    /**
-     * These keys match the "code" params sent in fetchActivities, so each callback stores its
-     * result under the code it requested.
+        // The activities are independent of each other: a stored result for one code does not
+        // keep the others from being requested.
+        fetchActivity(WelfareActivityCallback())
+        fetchActivity(VipActivityCallback())
+        fetchActivity(OldVipActivityCallback())
+    }
+
+    /**
+     * Requests the activity with the callback's code, unless it is already stored or its request
+     * is still running. A request that fails or brings no activity leaves the map unchanged, so
+     * the next call sends it again.
+     */
+    private fun fetchActivity(callback: ActivityCallback) {
+        val code = callback.activityCode
+        if (activityMap.containsKey(code) || !pendingCodes.add(code)) {
+            return
+        }
+        ApiClient.getInstance().create(ReaderApi::class.java)
+            .getActivityDetail(
+                FromReq.create()
+                    .addParam("code", code)
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, failure and disposal, so no code stays pending for good.
+            .doFinally { pendingCodes.remove(code) }
+            .subscribe(callback)
+    }
+
+    /**
+     * The codes of the three activities. Each one is handed to its callback below, and
+     * fetchActivity sends the callback's code as the "code" param, so a result is always stored
+     * under the code it was requested with.
      */
     private const val WelfareActivityKey = "hide_welfare"
     private const val OldBookshelfVipKey = "bookshelf_vip_old"
@@ -109,6 +118,10 @@
     val welfareActivity: ActivityBean?
         get() = checkValid(activityMap[WelfareActivityKey])
 
+    /**
+     * Requests the activities that are still missing. Calling it again is cheap: stored
+     * activities and running requests are skipped, and only failed ones are sent anew.
+     */
     fun loadActivities() {
         fetchActivities()
     }
@@ -140,34 +153,27 @@
         }
     }
 
-    class WelfareActivityCallback : BaseObserver<BaseResp<ActivityBean>>() {
+    /**
+     * Stores the activity it receives under activityCode, which is also the code that
+     * fetchActivity requests for it.
+     */
+    abstract class ActivityCallback(val activityCode: String) :
+        BaseObserver<BaseResp<ActivityBean>>() {
         override fun onNext(baseResp: BaseResp<ActivityBean>) {
             // A response with isFlag false or null data leaves the map unchanged and posts no
-            // event.
+            // event; the activity then counts as missing for the next loadActivities call.
             if (baseResp.isFlag && baseResp.data != null) {
-                activityMap[WelfareActivityKey] = baseResp.data
+                activityMap[activityCode] = baseResp.data
                 RxBus.getInstance().post(ObtainActivitiesSuccess())
             }
         }
     }
 
-    class VipActivityCallback : BaseObserver<BaseResp<ActivityBean>>() {
-        override fun onNext(baseResp: BaseResp<ActivityBean>) {
-            if (baseResp.isFlag && baseResp.data != null) {
-                activityMap[BookshelfVipKey] = baseResp.data
-                RxBus.getInstance().post(ObtainActivitiesSuccess())
-            }
-        }
-    }
-
-    class OldVipActivityCallback : BaseObserver<BaseResp<ActivityBean>>() {
-        override fun onNext(baseResp: BaseResp<ActivityBean>) {
-            if (baseResp.isFlag && baseResp.data != null) {
-                activityMap[OldBookshelfVipKey] = baseResp.data
-                RxBus.getInstance().post(ObtainActivitiesSuccess())
-            }
-        }
-    }
+    class WelfareActivityCallback : ActivityCallback(WelfareActivityKey)
+
+    class VipActivityCallback : ActivityCallback(BookshelfVipKey)
+
+    class OldVipActivityCallback : ActivityCallback(OldBookshelfVipKey)
 
     class WxAuthCallback : BaseObserver<WxAuthRes>() {
         override fun onNext(wxAuthRes: WxAuthRes) {
